When an exam item holds several answers, the media question screen only stacks them on separate lines, so a long answer that wraps can look like two. Number the answers so students can tell them apart. An item with only one real answer should stay unnumbered.

When item.answer contains "|ns|", loadItem splits it, skips empty segments and appends every remaining segment followed by "</br>". Nothing but the line break marks where one answer ends and the next begins. On a narrow layout a wrapped answer looks just like two short ones, and the reader cannot easily see how many answers there are. TestItemBinding takes its index text from answerHtml, so whatever text I build here is what reaches the screen.

I want a running number in front of each answer, in the form "1) ". The number label uses a period, so a parenthesis keeps an answer's number from being mistaken for the question's. The existing loop cannot do this alone: on reaching the first segment it does not yet know whether another non-empty one follows, and a lone answer marked "1) " would suggest that more are missing. So I gather the non-empty segments first and build the text from that list. Checking the length of the split array instead would be wrong, because that array can still hold empty segments.

Take "A|ns||ns|B". Today it becomes "A</br>B</br>"; with numbering it becomes "1) A</br>2) B</br>". The empty middle segment uses up no number, in keeping with the code already treating such segments as noise. If a segment's position turns out to carry meaning, B should be 3 instead, and that still has to be checked against the data. "A|ns|" gives "A</br>" both before and after, since only one segment survives.

For "|ns|" alone the list stays empty, the second loop never runs and the builder yields an empty string, as it does now. The separator and the break after each answer stay as they are. A segment that opens with a block tag such as a paragraph would probably push its number onto a line of its own; I accept that for now. A test should pin down the three inputs above, plus a plain "A|ns|B" giving 1 and 2 in order.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.gardenex.me.tablet.ui.base.BaseViewModel;
 import kr.gardenex.me.tablet.data.local.db.dao.MyDao;
@@ -47,16 +50,24 @@
 
         if (!TextUtils.isEmpty(item.answer)) {
             String answer = item.answer;
-            // Multiple answers are joined with line breaks for display.
+            // Multiple answers are numbered and joined with line breaks for display.
             if (answer.contains("|ns|")) {
-                StringBuilder builder = new StringBuilder();
+                List<String> parts = new ArrayList<>();
                 String[] answers = answer.split("\\|ns\\|");
                 for (String str : answers) {
                     if (!TextUtils.isEmpty(str)) {
-                        // Empty segments are dropped. For example, "A|ns||ns|B" becomes
-                        // "A</br>B</br>".
-                        builder.append(str).append("</br>");
+                        parts.add(str);
                     }
+                }
+
+                // Empty segments are dropped and a lone answer gets no number. For example,
+                // "A|ns||ns|B" becomes "1) A</br>2) B</br>", but "A|ns|" becomes "A</br>".
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < parts.size(); i++) {
+                    if (parts.size() > 1) {
+                        builder.append(i + 1).append(") ");
+                    }
+                    builder.append(parts.get(i)).append("</br>");
                 }
 
                 answer = builder.toString();
